When the game goes to the background it usually schedules several reminders at once, and on resume it clears them again. Each reminder today costs a separate call from Unity into Java. Every call looks up the current activity and the alarm service again, and for a batch of reminders this is the slow part of pausing and resuming. I want one call that schedules a whole batch, one request per line, and one that cancels a list of ids. The existing single-request calls must keep their exact behaviour, and each request in a batch should end up with the same alarm that a single call would set.

Each request to startAlarm handles exactly one alarm. The method reads UnityPlayer.currentActivity and asks that activity for the ALARM_SERVICE. It logs the raw string and splits it with split(":", 4). It parses the delay and the id, builds a broadcast intent carrying id, title and text, wraps it in a PendingIntent whose request code is the id, and calls am.set with RTC_WAKEUP. cancelNotification works the same way. It looks up the activity and the service, rebuilds an intent for TimeAlarm with the id as request code, and passes it to am.cancel. A host that schedules or clears many reminders at pause or resume repeats all of this per reminder. It also crosses the Unity-to-Java boundary once per reminder.

The lookups are the same for every request in one burst, because the activity does not change partway through a pause. Only the parsing and the PendingIntent differ per request. So the batch should do the shared work once and loop over the per-request work. I pull the body of startAlarm, from the Log.d line onward, into a private scheduleAlarm that takes the activity, the AlarmManager and one request string. startAlarm then does its two lookups and delegates. A new public startAlarms does the same two lookups once and calls scheduleAlarm for each line. Because both paths run the same scheduleAlarm, a request in a batch gets exactly the intent, extras, request code and trigger time that a single call would give it. The per-request Log.d also stays.

For cancelling I split cancelNotification the same way. A private cancelAlarm takes the activity, the manager and an id, and holds the intent construction, getBroadcast with FLAG_UPDATE_CURRENT, and am.cancel. cancelNotification keeps its int signature, does the lookups, and delegates. A new public cancelNotifications takes a comma-separated string of ids. Unity hands strings across most easily, and a host probably already builds such strings.

I considered caching the AlarmManager or the activity in static fields so that repeated single calls get cheaper. I prefer the batch methods. The activity can be replaced between calls, so a cached reference could point at a dead one. Caching also does nothing about the boundary crossing, which the batch methods remove. The single-request methods stay exactly as callers use them now.

The batch separator has to be something the existing request format does not already use. Colon is taken, and the text field deliberately keeps its colons because of the limit of 4 in the split. A line break is the natural choice. The cost is that text inside a batch cannot contain a line break, and I say so in a comment beside the loop. Anyone who needs a multi-line text can still use startAlarm. Splitting on "\n" drops trailing empty pieces but keeps empty pieces in the middle, so the loop skips any empty request. A trailing newline or a doubled one then does nothing, instead of throwing when parseInt sees an empty string.

Here is an example. The string "60:3:Harvest:Crops are ready\n120:4:Castle:Walls are built" passed to startAlarm today becomes one alarm. arr[0] is "60" and arr[1] is "3", and arr[3] is "Crops are ready\n120:4:Castle:Walls are built", so a single notification with id 3 fires after 60 seconds with that whole tail as its text. The same string passed to startAlarms becomes two alarms. Id 3 fires after 60 seconds with title "Harvest" and text "Crops are ready", and id 4 fires after 120 seconds with title "Castle" and text "Walls are built". Passing it to startAlarm after the change still gives the old single alarm, because startAlarm does not look for line breaks.

For cancelling, a host that passes "3,4" to cancelNotification has to parse it first, and Integer.parseInt("3,4") throws a NumberFormatException. The new cancelNotifications("3,4") cancels request codes 3 and 4 after a single pair of lookups. Each entry is trimmed before parsing, so "3, 4" also works, and empty entries are skipped. A non-numeric entry still throws, just as startAlarm throws on a bad field. The ids before it are already cancelled by then. I document the same partial behaviour for startAlarms: a malformed line throws, and the lines before it stay scheduled. Rolling back would need extra cancels that could remove alarms set by earlier calls, so I do not attempt it.

Within one batch, two lines with the same id behave like two separate calls. FLAG_UPDATE_CURRENT with the same request code updates the extras, and am.set replaces the earlier alarm, so the later line wins. The comment above getBroadcast currently speaks of "a second call", and I widen it to cover a later request in the same batch. The header comment says that "Both static methods" read the current activity. That becomes false once there are four public static methods, so I reword it and mention what the batch methods save.

Nothing else in the file has to change. onReceive reads only the extras, and each scheduled intent still carries the same extras. The variable names ac and activity stay as they were in each method, so the moved bodies compile unchanged inside the new helpers. No import is needed, because Activity and AlarmManager are already imported.

A test should pin down four things. A two-line startAlarms registers the same two broadcast PendingIntents, with the same component, extras and request codes, that two startAlarm calls would register. Blank lines and a trailing newline are ignored. A repeated id within a batch keeps the extras of the last line. cancelNotifications("3,4") leaves no alarm for either id, while an alarm with id 5 survives. The existing expectations for startAlarm with "60:3:Harvest:Crops are ready: come back", and for cancelNotification(3), must keep holding unchanged, since those paths now run through the helpers.

@@ -4,7 +4,9 @@
  * this receiver, and sets a wakeup alarm for it. When the alarm fires, onReceive reads those
  * extras and posts the notification under the same id. cancelNotification rebuilds a PendingIntent
  * with the same target class and request code, so the alarm manager can find and drop the pending
- * alarm. Both static methods read UnityPlayer's current activity.
+ * alarm. startAlarms and cancelNotifications do the same for many requests in one call, looking up
+ * the activity and the alarm service only once. The public static methods read UnityPlayer's
+ * current activity.
  */
 package com.calrerio.kingdomcome;
 
@@ -31,6 +33,28 @@
         Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
+        scheduleAlarm(activity, am, timeinfo);
+    }
+
+    /*
+     * timeinfos = one "second(after):id:title:text" request per line
+     */
+    public static void startAlarms(String timeinfos)
+    {
+        Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // One request per line, so a text inside a batch cannot hold a line break. Empty lines are
+        // skipped. A malformed request throws, and the requests before it stay scheduled.
+        for (String request : timeinfos.split("\n"))
+        {
+            if (request.length() > 0)
+                scheduleAlarm(activity, am, request);
+        }
+    }
+
+    private static void scheduleAlarm(Activity activity, AlarmManager am, String timeinfo)
+    {
         Log.d("sss", "Called with data: " + timeinfo);
         // Expects four colon-separated fields; the text is last and keeps its colons, while a
         // colon inside the title still cannot be told apart from the separator.
@@ -46,8 +70,8 @@
         intent.putExtra("title", title);
         intent.putExtra("text", text);
 
-        // The id doubles as the request code. A second call with the same id updates the extras
-        // and replaces the earlier alarm.
+        // The id doubles as the request code. A second request with the same id, in another call
+        // or later in the same batch, updates the extras and replaces the earlier alarm.
         PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The long literal makes the multiply happen in long arithmetic, so large delays cannot
@@ -60,6 +84,28 @@
         Activity ac = com.unity3d.player.UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
 
+        cancelAlarm(ac, am, id);
+    }
+
+    /*
+     * ids = comma-separated ids, e.g. "3,4,7"
+     */
+    public static void cancelNotifications(String ids)
+    {
+        Activity ac = com.unity3d.player.UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
+
+        // Empty entries are skipped. A non-numeric entry throws, and the ids before it stay cancelled.
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                cancelAlarm(ac, am, Integer.parseInt(trimmed));
+        }
+    }
+
+    private static void cancelAlarm(Activity ac, AlarmManager am, int id)
+    {
         Intent intent = new Intent(ac, TimeAlarm.class);
         PendingIntent sender = PendingIntent.getBroadcast(ac, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
